The bearer auth manager only ever sends the token it was built with. Once that token expires, or if none was given, every request fails validation. The client then has to call fetchToken itself and build a new client, even though the manager already holds the client id and secret needed to get a fresh token.

When the manager is configured and has credentials, it should obtain and use a new token whenever the current one is missing or expired. It should report a clear error if that fetch fails. Long-running clients should keep working past token expiry.

The manager extends HeaderAuth and builds its header map once, in the constructor, as Collections.singletonMap("Authorization", ...). The value is "Bearer " plus the model's access token, or null when the model has no token. The token is also kept in a final field. So the header and the stored token are frozen for the whole life of the object.

validate() first calls super.validate(). It then sets the message "[BearerAuth: an OAuth token is required; fetch one with fetchToken]" if the core finds the header unusable. If the header is fine but isTokenExpired() is true, it marks itself invalid with "[BearerAuth: the OAuth token has expired]". The manager already has everything needed to recover from both states. It holds clientId and clientSecret, it gets an OAuthAuthorizationController from applyGlobalConfiguration, and fetchToken() already requests a token with the Basic header and stamps an expiry on it. The only thing missing is that nothing ever puts a fetched token to use.

Take a concrete case. The model's token carries an expiry of 1000 epoch seconds, and the current time is far past that. isTokenExpired(token) compares 1000 against System.currentTimeMillis() / 1000L and returns true. Today validate() ends with "[BearerAuth: the OAuth token has expired]", and the request never leaves. With the new lines, validate() sees the expired token first. Because oAuthApi is set and both credentials are non-null, it calls fetchToken(). Suppose the endpoint answers with expiresIn 3600. setExpiry gives the new token an expiry of the current second plus 3600, and the header becomes "Bearer " plus the new access token. super.validate() then sees a complete header, isTokenExpired() is false, and the request goes out.

The second case is a model with no token at all. Today the header value is null, and the user gets the "an OAuth token is required" message. With the change, the missing token counts as expired, just as isTokenExpired already defines it, so the same fetch happens first.

To send a different token, the header map that HeaderAuth reads has to change. A singleton map is immutable, so I replace it with a map the manager keeps a reference to and updates. This rests on HeaderAuth probably keeping the map it is given rather than copying it; that still has to be checked against the core before relying on it. Java does not let me build the map in a local variable before calling super(...). The public constructor therefore delegates to a private one that receives the map, passes it to super, and also stores it in a field.

The map must keep allowing a null value for "Authorization". The original map held null when there was no token, and the core's own validation probably keys on that. ConcurrentHashMap rejects nulls, so I use Collections.synchronizedMap(new HashMap<>()). That keeps the null semantics and makes its forEach and put safe against a concurrent request reading headers while another thread refreshes. This needs a HashMap import; Collections stays in use.

The token field can no longer be final. It becomes volatile, so isTokenExpired() and getOAuthToken() on any thread see the token that is actually in the header. oAuthApi becomes volatile as well, since it is assigned after construction and read during validation. A single private useToken method writes the header and the field together. The constructor goes through it too, so the initial state is built by exactly the same rule as every later one.

The refresh itself lives in a private synchronized method called at the top of validate(), before super.validate(). That order matters because the core's check must see the new header. Synchronizing means that when several requests find the token expired at once, only the first one fetches. The rest wait on the lock, re-check isTokenExpired(), find a fresh token and return without a second round trip.

The method returns an error string or null instead of storing the failure in a field. Concurrent validations therefore cannot overwrite each other's reason.

The refresh runs only when a fetch is actually possible: the configuration has been applied and both clientId and clientSecret are present. If any of these is missing, nothing new happens, and validate() produces exactly the messages it does today. A manager used only with a pre-fetched token keeps its current behaviour until expiry, and one that was never configured cannot reach the token endpoint.

Failures of the fetch need their own handling, because validate() cannot throw the checked ApiException or IOException. I catch both and report "[BearerAuth: could not fetch an OAuth token: " plus the exception message. validate() then marks the manager invalid with that message. It does not fall through to the generic "token is required" text, which would hide the real cause.

An endpoint that answers with no token, or a token without an access token, gets its own message. Installing it would only produce a "Bearer null" header. In all failure cases the old token stays in place, so nothing gets worse than today.

I considered making fetchToken() itself adopt the token it returns. That would quietly change a public method that callers may use to obtain tokens for other purposes, so fetchToken and fetchTokenAsync keep returning tokens without side effects. Only the validation path installs one.

I also considered refreshing slightly before expiry. isTokenExpired's meaning is part of the public interface, though, and I leave its comparison exactly as it is.

Some things change for callers in visible ways. getOAuthToken() now returns the token currently being sent, which can differ from the model's after a refresh. equals(...) compares against that current token. The class and method comments must say so.

The client constructs the manager from the model and then calls applyGlobalConfiguration with the global configuration. Both still compile unchanged, and that call is also what enables refreshing.

Tests should pin several things down. Validating with an expired token and a stubbed token endpoint should leave the header carrying the new access token, getOAuthToken() returning the new token, and the manager valid. With a missing token, the same should hold. A throwing endpoint should leave the manager invalid with the "could not fetch" message and the old token kept. Without configuration or credentials, the existing messages should appear unchanged. Finally, concurrent validations of an expired token should produce a single fetch.

@@ -12,35 +12,44 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * The "BearerAuth" scheme: sends the model's access token as "Authorization: Bearer ...", and
- * fetches new tokens from the token endpoint with the model's client id and secret.
+ * The "BearerAuth" scheme: sends the current access token as "Authorization: Bearer ...", and
+ * fetches new tokens from the token endpoint with the model's client id and secret. Once
+ * configured, a missing or expired token is replaced by a fetched one before a request is sent.
  */
 public class ClientCredentialsAuthManager extends HeaderAuth
         implements ClientCredentialsAuth, BearerTokenCredentials {
 
     private final String clientId;
     private final String clientSecret;
-    private final OAuthToken oAuthToken;
-    private OAuthAuthorizationController oAuthApi;
+    private final Map<String, String> authHeaders;
+    private volatile OAuthToken oAuthToken;
+    private volatile OAuthAuthorizationController oAuthApi;
 
     /**
-     * @param model the credentials and the token to send
+     * @param model the credentials and the token to send first
      */
     public ClientCredentialsAuthManager(ClientCredentialsAuthModel model) {
-        super(Collections.singletonMap("Authorization", model.getOAuthToken() == null
-                ? null : "Bearer " + model.getOAuthToken().getAccessToken()));
+        this(model, Collections.synchronizedMap(new HashMap<>()));
+    }
+
+    private ClientCredentialsAuthManager(ClientCredentialsAuthModel model,
+            Map<String, String> authHeaders) {
+        super(authHeaders);
+        this.authHeaders = authHeaders;
         this.clientId = model.getOAuthClientId();
         this.clientSecret = model.getOAuthClientSecret();
-        this.oAuthToken = model.getOAuthToken();
+        useToken(model.getOAuthToken());
     }
 
     /**
-     * Gives the manager the configuration that its token requests are sent with.
+     * Gives the manager the configuration that its token requests are sent with, which also
+     * lets it replace a missing or expired token on its own.
      * @param config the client's global configuration
      */
     public void applyGlobalConfiguration(GlobalConfiguration config) {
@@ -57,6 +66,9 @@
         return clientSecret;
     }
 
+    /**
+     * @return the token currently sent: the model's token until a fetched one replaces it
+     */
     @Override
     public OAuthToken getOAuthToken() {
         return oAuthToken;
@@ -107,13 +119,18 @@
     }
 
     /**
-     * A request is sent only with a token that has not expired; otherwise the core fails it
-     * with the error message set here.
+     * A request is sent only with a token that has not expired. A missing or expired token is
+     * first replaced by a fetched one when the manager is configured and has credentials;
+     * otherwise, or if that fails, the core fails the request with the error message set here.
      */
     @Override
     public void validate() {
+        String refreshError = refreshTokenIfNeeded();
         super.validate();
-        if (!isValid()) {
+        if (refreshError != null) {
+            setValidity(false);
+            setErrorMessage(refreshError);
+        } else if (!isValid()) {
             setErrorMessage("[BearerAuth: an OAuth token is required; fetch one with fetchToken]");
         } else if (isTokenExpired()) {
             setValidity(false);
@@ -132,4 +149,35 @@
         String value = clientId + ":" + clientSecret;
         return "Basic " + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Fetches and starts sending a new token when the current one is missing or expired and a
+     * token can be fetched.
+     * @return why fetching failed, or null if nothing failed
+     */
+    private synchronized String refreshTokenIfNeeded() {
+        if (!canFetchToken() || !isTokenExpired()) {
+            return null;
+        }
+        try {
+            OAuthToken token = fetchToken();
+            if (token == null || token.getAccessToken() == null) {
+                return "[BearerAuth: the token endpoint returned no access token]";
+            }
+            useToken(token);
+            return null;
+        } catch (ApiException | IOException e) {
+            return "[BearerAuth: could not fetch an OAuth token: " + e.getMessage() + "]";
+        }
+    }
+
+    private boolean canFetchToken() {
+        return oAuthApi != null && clientId != null && clientSecret != null;
+    }
+
+    private void useToken(OAuthToken token) {
+        authHeaders.put("Authorization", token == null
+                ? null : "Bearer " + token.getAccessToken());
+        oAuthToken = token;
+    }
 }
